The add-device screen always stacks its cards in one column at the full width of the window. On tablets, in landscape and in large resizable windows, this stretches each card across the screen and pushes the upsell card further down than necessary. The screen should use that space: show the device card and the upsell card next to each other when there is room for both, and keep cards at a readable, centred width otherwise. Phone portrait must look as it does today, and resizing the window must not rebuild the embedded entry-point view.

AddDeviceScreenContent puts everything in one scrolling Column with Arrangement.Top and Alignment.CenterHorizontally. AddDeviceSection comes first, and when showUpsell is true a 16dp Spacer and UpsellSection follow. Nothing in that body looks at the available width, so the arrangement is the same on a small phone and on a tablet. The Column simply hands its full width to each card as the maximum, and the cards probably take all of it.

An 800dp wide window shows the problem. Assuming the scaffold adds no horizontal padding, the two 16dp insets leave 768dp. Today both cards can be 768dp wide, one below the other. If the device card were 300dp high and the upsell card 400dp high, the content would be 716dp high, which is more than a landscape phone can show at once. The upsell card would then sit mostly below the fold, although there is plenty of unused room beside the device card.

The obvious approach is BoxWithConstraints with a Row for wide windows and a Column for narrow ones. I decide against it because of the embedded entry-point view inside the device card. Switching between a Row branch and a Column branch moves AddDeviceSection to a different place in the composition, so Compose discards it and composes a new one. Resizing a window across the breakpoint would then rebuild the embedded view, which is probably expensive and may lose its state.

Wrapping the section in movableContentOf would avoid that, but it adds machinery to repair a problem that the branching itself creates. A custom Layout avoids it from the start. Both cards stay children of the same parent at the same position in the composition, and only the measure block decides whether they are stacked or placed in columns. A resize then costs a new measurement, not a new composition of the cards. I call this composable AdaptiveCardLayout and keep it private.

Layout also has the width it needs without subcomposition, because constraints.maxWidth arrives directly in the measure block. It is applied after fillMaxSize, both paddings and verticalScroll, so this width is what remains inside the insets. The modifier chain keeps its order, with the caller's modifier first. The existing remark about that order in AddDeviceScreenContent therefore stays true.

For the breakpoint I want each column to be no narrower than a card on a common phone. A 360dp window leaves 328dp after the insets. Two such columns plus the 16dp gap need 672dp, so TwoColumnMinWidth is 672dp of available width. A lower limit such as 600dp would give two columns of 292dp, which is tighter than the cards are on that phone, and their titles would be more likely to wrap.

The second number is an upper bound, MaxCardWidth, set to 560dp. It matters mostly when there is only one card to show or when the window is moderately wide but below the breakpoint. In both cases a single column is right, but a card that spans the whole window is not. Capping the card and centring it keeps its text and the embedded view together. Any available width up to 560dp is unaffected by the cap.

With these values, the 800dp window with the upsell gives a column width of (768 - 16) / 2 = 376dp. The device card sits at x = 0 and the upsell card at x = 392dp, both at the top. With the assumed heights of 300dp and 400dp, the content is 400dp high instead of 716dp. Without the upsell, the device card is 560dp wide and starts 104dp into the available area, where today it may take all 768dp.

A 360dp window gives 328dp, which is below both limits. The column count is 1, the card width is 328dp and the upsell card follows the device card after the same 16dp gap, so phone portrait matches the present result. At the other end, a 1200dp window leaves 1168dp, where each column could be 576dp. The cap reduces the cards to 560dp, the pair takes 1136dp with its gap, and a 16dp margin on each side centres it.

The scrolling context sets one more requirement. Because fillMaxSize comes before verticalScroll, the content gets a minimum height equal to the viewport and no upper bound. The Layout therefore has to report at least constraints.minHeight, even when the cards are shorter. It places rows from y = 0, which keeps the top alignment the Column has now. Cards in the same row keep their own heights and line up at the top, since stretching the shorter one would only add blank space.

The cards are measured with Constraints.fixedWidth, so their width does not depend on how each section sets up its own card, and neither AddDeviceSection nor UpsellSection needs a new parameter. The height stays unbounded, as it already is inside a vertical scroll. Each card is measured exactly once per pass, which Compose requires of a Layout that does not ask for intrinsic sizes.

I use placeRelative so that right-to-left locales mirror the two columns and the device card still comes first in reading order. Composition order also stays device card first, then upsell card, so focus and accessibility traversal should follow the same sequence as today. That is worth a quick check in a right-to-left locale, because side-by-side cards are new on this screen.

The condition around UpsellSection is untouched: the upsell card still appears only when showUpsell is true, and the new arrangement has no influence on that. The Spacer disappears, because the gap now belongs to the layout and exists only between two cards. With the upsell hidden there is still no leftover space at the bottom. The comment that explains the Spacer has to go with it, and the overview at the top of the file needs to describe the new arrangement.

A UI test should fix the window width and compare card bounds. At 360dp with the upsell, the second card must start 16dp below the first at the same width. At 800dp both must share a top edge and be equally wide, and without the upsell the single card must be centred and 560dp wide. The boundary deserves its own cases, with 671dp of available width stacked and 672dp in two columns. A final test should resize across the breakpoint and assert that the embedded view is still the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-device screen as stateless Compose UI whose content comes entirely from its
- * parameters, apart from the remembered scroll position. A scaffold wraps a scrolling column that
- * holds a device card and, when requested, an upsell card. The device card shows the platform
+ * parameters, apart from the remembered scroll position. A scaffold wraps a scrolling area that
+ * holds a device card and, when requested, an upsell card. The cards are stacked in narrow windows
+ * and sit side by side in wide ones. The device card shows the platform
  * icons, a title and a device count above an embedded entry-point view with a transparent overlay.
  * That overlay reports presses through onTertiaryClick, while onPrimaryClick goes to the
  * scaffold's navigation and onSecondaryClick to the upsell button.
@@ -34,9 +35,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.avast.android.cleaner.compose.AclScaffold
 import com.avast.android.cleaner.translations.R
@@ -47,6 +50,22 @@
 import com.avast.android.ui.compose.components.cards.UiCard
 import com.avast.android.ui.compose.components.listitems.UiListItem
 import com.avast.cleaner.billing.impl.entryPoint.EntryPointView
+
+/**
+ * Gap between two cards, both when they are stacked and when they are side by side.
+ */
+private val CardSpacing = 16.dp
+
+/**
+ * Available width, inside all paddings, from which two cards are placed side by side. Each column
+ * is then at least 328dp wide, the same as a card in a 360dp wide window.
+ */
+private val TwoColumnMinWidth = 672.dp
+
+/**
+ * Cards never get wider than this, so their content stays readable in large windows.
+ */
+private val MaxCardWidth = 560.dp
 
 /**
  * Each click callback defaults to a no-op, so a preview or caller can leave out the actions it
@@ -69,27 +88,71 @@
         title = stringResource(R.string.add_device_title),
         navigateUp = onPrimaryClick
     ) { padding ->
-        Column(
+        AdaptiveCardLayout(
             modifier = modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The device card is always shown. The upsell card below it depends only on
-            // showUpsell, not on allPlatforms.
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The device card is always shown. The upsell card after it depends only on
+            // showUpsell, not on allPlatforms. The layout adds the gap between the two cards.
             AddDeviceSection(
                 allPlatforms = allPlatforms,
                 deviceCount = deviceCount,
                 onAddDeviceClick = onTertiaryClick
             )
             if (showUpsell) {
-                // The spacer is inside the condition, so no 16dp gap remains at the bottom when
-                // the upsell is hidden.
-                Spacer(modifier = Modifier.height(16.dp))
                 UpsellSection(onClick = onSecondaryClick)
+            }
+        }
+    }
+}
+
+/**
+ * Arranges cards in two equally wide columns when the available width reaches TwoColumnMinWidth,
+ * and in a single column otherwise. A lone card always gets a single column. Cards are limited to
+ * MaxCardWidth and the whole arrangement is centered horizontally.
+ *
+ * The arrangement is chosen while measuring, not by composing a Row or a Column. The cards keep
+ * their place in the composition when the window is resized, so the embedded entry-point view is
+ * not recreated.
+ */
+@Composable
+private fun AdaptiveCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val availableWidth = constraints.maxWidth
+        val spacing = CardSpacing.roundToPx()
+        val sideBySide = measurables.size > 1 && availableWidth >= TwoColumnMinWidth.roundToPx()
+        val columnCount = if (sideBySide) 2 else 1
+        val columnWidth = (availableWidth - spacing * (columnCount - 1)) / columnCount
+        val cardWidth = minOf(columnWidth, MaxCardWidth.roundToPx())
+
+        val rows = measurables
+            .map { it.measure(Constraints.fixedWidth(cardWidth)) }
+            .chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        val contentWidth = cardWidth * columnCount + spacing * (columnCount - 1)
+        val contentHeight = rowHeights.sum() + spacing * (rows.size - 1)
+
+        // The minimum height is the viewport height, because the caller fills the screen before it
+        // applies the scroll. Shorter content stays at the top.
+        layout(availableWidth, maxOf(contentHeight, constraints.minHeight)) {
+            val startX = (availableWidth - contentWidth) / 2
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, card ->
+                    // placeRelative mirrors the columns in right-to-left locales.
+                    card.placeRelative(x = startX + columnIndex * (cardWidth + spacing), y = y)
+                }
+                y += rowHeights[rowIndex] + spacing
             }
         }
     }
